Building a cloud can fail in two ways that are hard to diagnose. If the atlas lacks the chosen "cloud1" or "cloud2" region, the game crashes with a bare NullPointerException. If the spawn band is already full of clouds, the constructor retries forever and the game freezes. Both cases should fail quickly, with a message that says what went wrong.

The constructor builds the region name "cloud" + type, asks the loaded "sam.atlas" for a sprite, and at once calls sprite.getWidth() and sprite.getHeight() to size the actor. In libGDX, TextureAtlas.createSprite returns null when a region name is not in the atlas. So if the atlas is repacked and one of the two regions is renamed or dropped, the failure is a NullPointerException on the setBounds line. It does not say which region was wanted, and it only happens about half the time, because the type is random. For example, if "cloud2" is missing, then today rand.nextInt(2) + 1 == 2 gives an NPE with no name in it. After the change, the same input throws an IllegalStateException that names "cloud2" and the atlas.

The placement loop is the second problem. It draws x in 1920..2219 and y in 0..899 and repeats while overlapsOtherClouds() reports a hit against any entry in screen.letters. Nothing bounds it. Once enough clouds sit in that band that no free rectangle of this cloud's size remains, the do/while never ends. The loop runs inside the constructor, which CloudPool reaches through new Cloud(screen) when it needs a fresh object. So the hang would most likely land on the render thread and look like a frozen game rather than an error.

I want to keep the existing behaviour for every case that works today. An empty letters list still keeps the first draw, and a sparse list still retries until it finds a free spot. I only add a ceiling. I count attempts and, once the count reaches a fixed limit, throw an IllegalStateException that states the limit and how many clouds are already in screen.letters. A caller or a log then shows the real cause. I put the limit in a private static final field, so it sits with the other fields and is easy to tune. One alternative would be to silently keep the last overlapping position after the limit. That hides the condition and changes placement rules, and the class comment promises a non-overlapping spawn. Another alternative would be to return null from somewhere, but a constructor cannot do that. An exception fits a constructor best.

The limit check comes before the draw in each iteration, and the counter is incremented right after it. So exactly MAX_PLACEMENT_ATTEMPTS positions are tried before the throw. With an empty list, the first pass sees attempts == 0, draws once, overlapsOtherClouds() returns false, and the loop exits exactly as before. The comment above the loop describes the ranges and the empty-list case, so it needs a clause about the new ceiling. reset() also draws a spawn point, but it does no overlap test and cannot loop, so it stays as it is. The names of the public members and the cast in overlapsOtherClouds() are unchanged, so SpecialEnvelope and GameScreen keep compiling against the same getRectangle().

Tests should pin down three things. An atlas without "cloud1" or "cloud2" must produce an IllegalStateException whose message contains the missing region name. A letters list that covers the whole band from 1920 to past 2219+width and from 0 to past 899+height must throw after the limit instead of hanging. An empty list must still produce a cloud inside the original ranges.

@@ -20,6 +20,8 @@
 import ru.zallenia.samthepostman.screens.GameScreen;
 
 public final class Cloud extends Actor implements Poolable, Bounded {
+    private static final int MAX_PLACEMENT_ATTEMPTS = 1000;
+
     private Sprite sprite;
     private float phase;
     private GameScreen screen;
@@ -30,14 +32,27 @@
         Random rand = new Random();
         // nextInt(2)+1 gives 1 or 2, so the region is "cloud1" or "cloud2".
         int type = rand.nextInt(2) + 1;
-        sprite = screen.app.batch.get("sam.atlas", TextureAtlas.class).createSprite("cloud" + type);
+        String regionName = "cloud" + type;
+        sprite = screen.app.batch.get("sam.atlas", TextureAtlas.class).createSprite(regionName);
+        if (sprite == null) {
+            throw new IllegalStateException(
+                    "Region \"" + regionName + "\" not found in sam.atlas");
+        }
         setBounds(0, 0, sprite.getWidth(), sprite.getHeight());
 
         int x, y;
+        int attempts = 0;
 
         // x falls in 1920..2219 and y in 0..899; with an empty letters list the first draw is
-        // kept.
+        // kept. If no free spot turns up within MAX_PLACEMENT_ATTEMPTS draws, the spawn band is
+        // considered full and construction fails instead of retrying forever.
         do {
+            if (attempts == MAX_PLACEMENT_ATTEMPTS) {
+                throw new IllegalStateException(
+                        "Could not place cloud without overlap after " + MAX_PLACEMENT_ATTEMPTS
+                                + " attempts; " + screen.letters.size + " clouds already on screen");
+            }
+            attempts++;
             x = rand.nextInt(300) + 1920;
             y = rand.nextInt(900);
             setPosition(x, y);
